The limit wheel is built around dragging by touch. It has no handling of its own for arrow keys or for the scroll actions of a screen reader, and it never says in words which limit is selected. Someone on a keyboard, a D-pad or a screen reader should be able to focus the wheel as one control rather than as loose rows, move it one option up or down, and hear the limit with its suffix whenever the selection changes. Such a move must reach the listener exactly as a drag does. At either end, arrow keys should let focus move on.

The selection in this view is a by-product of scrolling. When the list comes to rest, `handleSnap` asks the snap helper for the row nearest the centre, and if that row differs from `lastSnappedPosition` it records the position, moves the adapter highlight, stores `selectedValue` and calls the listener. That suits a finger. Nothing in this class answers a key press or an accessibility action, and nothing turns the selected row into words, so anyone who does not drag depends on whatever the inner list happens to offer.

What the inner list offers is the wrong thing to lean on. It knows rows, not a selection. A screen reader walking through it probably meets each number as a separate item, and the suffix as another, with no hint that the centred one is the choice. The control here is the wheel, so the wheel itself has to be the thing that takes focus, accepts the move and describes its value.

The first decision is how a step moves the wheel. I could set the position directly: call `scrollToPositionWithOffset`, update `lastSnappedPosition` and the highlight, then call the listener from a second place. `scrollToInitial` already works roughly like that, without notifying. But it would create a second route to a selection, and the two routes would have to agree forever about what is recorded and when it is reported.

Instead a step only scrolls. `stepBy` asks the list for a smooth scroll of one row height, and when that scroll goes idle the same `handleSnap` runs as after a drag. The listener therefore sees a stepped choice in the same form and at the same moment in the settling, and the check against `lastSnappedPosition` still guards against repeats. The fragments that call `setOnNumberSelectedListener` on this wheel need no change.

A step needs a starting row. `lastSnappedPosition` looks like the obvious source, but it can be -1 when no row has been synced, and it can still refer to an earlier list after `setNumbers` replaces the data with an index that is out of range. The row that is physically in the centre is always the honest answer, so I pull the lookup out of `handleSnap` into `centredPosition` and use it for both purposes. It returns `RecyclerView.NO_POSITION` when there is no row, which `handleSnap` already tests for.

Take three options with limits 500, 1000 and 2000, the wheel resting on index 1, and a display density of 3, where 60dp is 180 px. Today a down arrow finds no handler in this class, `selectedValue` stays 1000 and the listener hears nothing. With the new lines `stepBy(1)` finds row 1 in the centre, computes target 2, which is inside the list, and scrolls by 180 px. When the list settles, `handleSnap` reads position 2, stores 2000 and passes 2000 to the listener.

Press down again and the target is 3, which is not below the size of 3. `stepBy` returns false and `onKeyDown` falls through to the superclass, so the framework can move focus to whatever comes next. That matters on a D-pad, where up and down are also the way out of the control; swallowing the key at the ends would trap the user. The same happens upward from row 0, where the target is -1.

A held key sends repeated presses while the previous step is still animating. Counting from a row that is merely passing the centre would give uneven jumps, and letting those presses through would send focus elsewhere in the middle of a move. So while the scroll state is anything but idle, `stepBy` absorbs the request and reports it as handled. The wheel then advances row by row at the pace of its own animation.

The same absorption covers the short window in which `suppressListener` is true. A step that settled inside that window would be dropped by the early return in `handleSnap`: the wheel would show one limit while `selectedValue` held another. Ignoring the request for that moment is safer than accepting it and losing the result.

For the spoken side I use the content description. `updateDescription` joins `selectedValue` with the suffix text, so the wheel above with the suffix "per day" reads "2000 per day", and trims the result so that an empty suffix leaves just the number. It has to run wherever either part changes: after the initial sync in `scrollToInitial`, in `setSuffix`, and in `handleSnap`. The fragments call `setSuffix` before `setNumbers`, so the first call finds `selectedValue` null and returns, and the sync fills the description in. A description set on the wheel in a layout would be overwritten, which still has to be checked.

I announce only in `handleSnap`, after a real change and before the listener runs. The initial sync updates the description silently, because the user has not chosen anything yet and will hear the value on reaching the wheel. Since the announcement sits in the shared path, a change made by dragging is spoken as well, which is what a screen reader user who drags would expect.

To make the wheel a single stop, it becomes focusable and blocks focus for its descendants, while the list and the suffix label are hidden from accessibility services. Touch scrolling does not depend on focus, so dragging is unaffected. The node reports itself as a `SeekBar`, since that is the standard widget whose value is adjusted in steps, and screen readers probably offer their adjust gesture on that basis. It lists the forward action only when a later row exists and the backward action only when an earlier one does, and neither when the view is disabled.

The row height now matters in one more place. A step must travel exactly the height the adapter gives its rows, otherwise the snap helper has to correct every move. The literal 60 already stands in the padding, the adapter construction and the centring arithmetic, and a fourth copy would invite drift, so all of them take it from `ROW_HEIGHT_DP`. The value is the same, so the geometry does not move.

A test should give the wheel three options with the middle one initial, let the suppression window pass, and send a down key. It should then see one callback with the third limit, the matching `getSelectedValue` and a description that includes the suffix. A second down key should come back unhandled with no further callback. The scroll-backward accessibility action should return to the middle limit and notify once, and the node should list only the backward action on the last row. It is also worth checking that a key sent while the wheel is moving is consumed without queuing an extra step.

@@ -4,16 +4,23 @@
  * goes idle, handleSnap records that row's position and limit, updates the adapter highlight and
  * tells the listener. setNumbers installs the data and centres an initial row over two posted
  * frames, holding the listener off for 100 ms so the programmatic scroll is not reported as a
- * choice. Row height is fixed at 60dp in both the adapter and the centring maths.
+ * choice. Arrow keys and accessibility scroll actions move the wheel one row at a time and settle
+ * through the same handleSnap, so such a move is reported like a drag. Screen readers meet the
+ * wheel as one adjustable control, described by the selected limit and the suffix. Row height is
+ * fixed at 60dp in the adapter, the centring maths and the row steps.
  */
 package in.glg.container.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +48,12 @@
         void onNumberSelected(long selectedValue);
     }
 
+    /**
+     * Height of every row. The padding, the adapter, the centring maths and the row steps must all
+     * agree on it.
+     */
+    private static final int ROW_HEIGHT_DP = 60;
+
     private RecyclerView recyclerView;
     private FrameLayout centerOverlay;
     private LinearLayoutManager layoutManager;
@@ -87,7 +100,7 @@
         textViewSuffix = findViewById(R.id.textViewSuffix);
 
         // padding so first/last can reach center (pad 1 item above/below)
-        int padding = dpToPx(60) * 1;
+        int padding = dpToPx(ROW_HEIGHT_DP) * 1;
         recyclerView.setPadding(0, padding, 0, padding);
 
         // Snap to center
@@ -106,6 +119,15 @@
         });
 
         TextView tv = findViewById(R.id.textViewSuffix);
+
+        // The wheel is a single focus stop. Its rows and suffix are neither focused nor read out
+        // on their own; the wheel's content description speaks for them.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        recyclerView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        textViewSuffix.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** Provide data: list of numbers and initial selected position */
@@ -113,7 +135,7 @@
         // The same list backs the adapter and the position lookups in handleSnap and
         // scrollToInitial.
         this.dailyLimitOptions = nums;
-        adapter = new NumberAdapter(dpToPx(60), nums);
+        adapter = new NumberAdapter(dpToPx(ROW_HEIGHT_DP), nums);
         recyclerView.setAdapter(adapter);
         suppressListener  = true;
 
@@ -130,7 +152,7 @@
 
         recyclerView.post(() -> {
             // 1) Quick, deterministic centering
-            int itemHeight = dpToPx(60);
+            int itemHeight = dpToPx(ROW_HEIGHT_DP);
             // Offset of the row's top that puts the row mid-view: a 540 px list with 180 px rows
             // gives 180.
             int top = (recyclerView.getHeight() - itemHeight) / 2;
@@ -152,28 +174,102 @@
                 lastSnappedPosition = index;
                 adapter.setSelectedPosition(index);
                 selectedValue = dailyLimitOptions.get(index).getLimit();
+                updateDescription();
             });
         });
     }
 
     public void setSuffix(String s) {
         textViewSuffix.setText(s);
+        updateDescription();
+    }
+
+    /** Keep the spoken description in line with the selected limit and the suffix */
+    private void updateDescription() {
+        // Nothing is selected yet, so there is nothing to describe.
+        if (selectedValue == null) return;
+        setContentDescription((selectedValue + " " + textViewSuffix.getText()).trim());
+    }
+
+    /** Position of the row nearest the centre, or NO_POSITION while no row is laid out */
+    private int centredPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Scrolls the wheel by the given number of rows; handleSnap reports the new row once it
+     * settles. Returns false when there is no such row to move to.
+     */
+    private boolean stepBy(int rows) {
+        int current = centredPosition();
+        if (current == RecyclerView.NO_POSITION) return false;
+
+        // While the wheel is moving or being set up there is no settled row to count from, so the
+        // request is absorbed.
+        if (suppressListener
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+
+        int target = current + rows;
+        if (target < 0 || target >= dailyLimitOptions.size()) return false;
+
+        recyclerView.smoothScrollBy(0, rows * dpToPx(ROW_HEIGHT_DP));
+        return true;
     }
 
     private void handleSnap() {
         if (suppressListener) return;
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView == null) return;
-
-        int pos = layoutManager.getPosition(snapView);
+
+        int pos = centredPosition();
         // Unresolved views and repeats of the current row are ignored, so settling twice on one
         // row notifies once.
         if (pos != RecyclerView.NO_POSITION && pos != lastSnappedPosition) {
             lastSnappedPosition = pos;
             adapter.setSelectedPosition(pos);
             selectedValue = dailyLimitOptions.get(pos).getLimit();
+            updateDescription();
+            announceForAccessibility(getContentDescription());
             if (listener != null) listener.onNumberSelected(dailyLimitOptions.get(pos).getLimit());
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end stepBy returns false and the key is left to move the focus on.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // SeekBar is the standard widget whose value is adjusted in steps.
+        info.setClassName(SeekBar.class.getName());
+
+        int pos = centredPosition();
+        if (!isEnabled() || pos == RecyclerView.NO_POSITION) return;
+
+        // Offer only the directions that still have a row.
+        if (pos < dailyLimitOptions.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (pos > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private int dpToPx(float dp) {
